Several values this preferences class writes can never be read back through it. The AED count, the time of the last location update, the main-activity-running flag and the migrated flag have setters but no getters, and the auto-click-OK switch has a getter but no setter. Any code that needs these values has to repeat the raw key strings, including the misspelled one, or cannot get them at all. Every stored value should be readable through the class, and the auto-click switch should be settable. Callers should also be able to tell whether the saved location time is older than a given age. Because that time is wall-clock based, a clock that was set back must not make an old update look fresh.

The class wraps one store, "cardiac_prefs", and each value in it gets a small accessor pair. The pairs are uneven. setAedCount writes a long under "AED_COUNT" and nothing reads it back. saveLocationUpdateTime writes the current epoch milliseconds under "LAST_UPDATE_LOCATION" and has no reader either. setMainActivityRunning writes under the misspelled "MAIN_ACTIVITY_RUNINNG". The comment next to it warns that readers must use that exact string, but the class has no reader of its own. setMigrated writes "MIGRATED" with no reader. shouldAutoClickOk reads "AUTO_CLICK_OK", but nothing in the class can ever set it, so it stays off unless some other code writes the raw key.

All of this has one cause. Each key was added for the side that needed it at the time, and the class never grew the matching half. The result is that any code wanting one of these values must reach around the class and spell the key itself. For "MAIN_ACTIVITY_RUNINNG" that spelling is an easy mistake, and the existing comment exists because of it.

The boolean readers are simple. PreferencesHelper.getBoolean(context, name, key) is already used for "FIRST_APP_LAUNCH" and "AUTO_CLICK_OK". shouldAutoClickOk is documented as off until stored, so the helper probably returns false for a missing key. I use it the same way for isMainActivityRunning and isMigrated, passing the exact stored strings. setAutoClickOk mirrors setMigrated through PreferencesHelper.putBoolean.

The long values need more care. The file only ever writes longs through PreferencesHelper.putLong and never reads one back. I would rather not assume that a matching getLong exists on the helper, or what its signature and default would be. What the file does use is getPrefsBundle(), which returns every value of the store as an android Bundle. So I add one private reader that takes the value from that Bundle by name and returns it as a long when it is a Number, or a fallback otherwise. Accepting any Number rather than only Long is a small hedge: if the helper ever copied an int into the Bundle, the reader still gives a sensible value. A missing key or a value of another type gives the fallback. Nothing stored changes; the keys and types stay exactly as the setters write them.

Building the whole Bundle to read one long costs more than a direct lookup. These getters are not on any hot path, though, and the approach keeps the class on calls it already makes. If PreferencesHelper proves to have a direct long getter, the private reader is the single place to swap it in.

getAedCount returns the stored count, or 0 when none is stored. clearCachedValues removes "AED_COUNT", so after it runs, getAedCount reports 0 again. That matches how that method's comment describes the count, as a value kept from the server that gets dropped.

For the location time, the raw getter getLastLocationUpdateTime returns the stored epoch milliseconds, with 0 meaning no update was ever saved. The raw value alone is awkward to use correctly, because the comment on saveLocationUpdateTime already says a clock change shifts it. So I also add the elapsed time since the update. It returns -1 when no time is stored, and also when the stored time lies ahead of the current clock. The second case means the clock was moved back after the save, and the age is simply unknown.

On top of that comes a staleness check: the update counts as stale when its age is unknown or exceeds the given maximum. I treat unknown as stale on purpose. If a caller uses this to decide whether to refresh the location, a needless refresh is cheap. Trusting an update of unknown age could leave the app acting on a position that is hours old.

An example with numbers. Suppose saveLocationUpdateTime ran when the clock read 1700000000000, and it now reads 1700000060000. Today there is no way to read that back through the class. Afterwards, getLastLocationUpdateTime gives 1700000000000, the elapsed time is 60000, and a staleness check with a maximum of 300000 gives false.

If the user then sets the clock back so it reads 1699999000000, the raw difference is -1000000. The elapsed time reports -1 and the same staleness check gives true. A fresh install with nothing stored also gives -1 and true.

I considered making the location time immune to clock changes by also storing a monotonic timestamp. That would add a new key, and it would still fail across reboots, when the monotonic clock resets. It also widens the stored data, which saved installs might rest on. Handling the one detectable case, a time in the future, is honest about what wall-clock time can tell us, and I extend the comment on saveLocationUpdateTime to say so.

Nothing existing changes behaviour. Every setter and getter keeps its key, its store and its result, and clear(), clearCachedValues() and the legacy methods are untouched. The new methods only read what is already written, except setAutoClickOk, which writes the key that shouldAutoClickOk already reads. Callers that write these keys directly elsewhere probably keep working, since the strings are identical. Those places should still be checked and moved onto the new methods over time.

Tests against a real or in-memory preferences store should pin down several cases. A fresh store gives 0 for the AED count, 0 for the location time, -1 for its age, stale for any maximum, and false for both new flags. setAedCount(12) is read back as 12, and reads 0 after clearCachedValues. setMainActivityRunning(true) is read back as true through the misspelled key. setAutoClickOk(true) makes shouldAutoClickOk return true. A location time written one minute in the past gives an age near 60000 and is not stale at five minutes. A time written in the future gives -1 and counts as stale.

@@ -38,6 +38,18 @@
         return PreferencesHelper.getBundle(context, key);
     }
 
+    /**
+     * Reads a numeric value of this store as a long; the fallback is returned when the key is
+     * missing or holds no number.
+     */
+    private long readLong(String name, long fallback) {
+        Object value = getPrefsBundle().get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
     public void setJwtToken(String value) {
         PreferencesHelper.putString(context, "JWT_TOKEN", value, key);
     }
@@ -59,7 +71,15 @@
     }
 
     /**
+     * The count stored by setAedCount, or 0 when none is stored (also after clearCachedValues).
+     */
+    public long getAedCount() {
+        return readLong("AED_COUNT", 0L);
+    }
+
+    /**
      * Stores the wall-clock time in epoch milliseconds, so a device clock change shifts it.
+     * Readers treat a stored time that lies ahead of the current clock as of unknown age.
      */
     public void saveLocationUpdateTime() {
 
@@ -69,10 +89,43 @@
         PreferencesHelper.putLong(context,"LAST_UPDATE_LOCATION",locationTime,key);
     }
 
+    /**
+     * The epoch milliseconds saved by saveLocationUpdateTime, or 0 when no update was saved.
+     */
+    public long getLastLocationUpdateTime() {
+        return readLong("LAST_UPDATE_LOCATION", 0L);
+    }
+
+    /**
+     * Milliseconds since the last saved location update, or -1 when no update was saved or the
+     * saved time lies ahead of the current clock (the clock was set back).
+     */
+    public long getMillisSinceLocationUpdate() {
+        long locationTime = getLastLocationUpdateTime();
+        if (locationTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when the last location update is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isLocationUpdateStale(long maxAgeMillis) {
+        long age = getMillisSinceLocationUpdate();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void setMainActivityRunning(boolean available) {
         // Readers must use this exact key string; changing its spelling leaves already stored
         // values unread.
         PreferencesHelper.putBoolean(context, "MAIN_ACTIVITY_RUNINNG", available, key);
+    }
+
+    public boolean isMainActivityRunning() {
+        // Same key string as setMainActivityRunning, spelling included.
+        return PreferencesHelper.getBoolean(context, "MAIN_ACTIVITY_RUNINNG", key);
     }
 
     public boolean isFirstAppLaunchDone() {
@@ -109,6 +162,10 @@
         PreferencesHelper.putBoolean(context, "MIGRATED", migrated, key);
     }
 
+    public boolean isMigrated() {
+        return PreferencesHelper.getBoolean(context, "MIGRATED", key);
+    }
+
     /**
      * Lets InterventionEnd press its OK button by itself; off unless stored.
      */
@@ -116,4 +173,8 @@
         return PreferencesHelper.getBoolean(context, "AUTO_CLICK_OK", key);
     }
 
+    public void setAutoClickOk(boolean autoClick) {
+        PreferencesHelper.putBoolean(context, "AUTO_CLICK_OK", autoClick, key);
+    }
+
 }
